On the home screen, the drawer can only be opened. Tapping the toolbar navigation button while the drawer is open does nothing useful. Pressing Back with the drawer open probably leaves the home screen instead of shutting the drawer, which surprises users who only wanted to dismiss the menu. The navigation button should toggle the drawer, and Back should close an open drawer before it does anything else.

The toolbar navigation listener in onCreate always calls drawerLayout.openDrawer(GravityCompat.START). When the drawer is already open, a second tap is a no-op. MainActivity has no back handling of its own, so Back goes to whatever BaseActivity or the platform does. That is probably the default behaviour of finishing the activity. This is the home screen that SplashScreenActivity starts, so a user who opens the menu and presses Back to dismiss it is thrown out of the app.

I want one small helper that checks drawerLayout.isDrawerOpen(GravityCompat.START) and then either closes or opens the drawer. The navigation listener calls it. Next to it goes an onBackPressed override. If the drawer is open, it closes the drawer and consumes the press. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity layers on top is kept. I could inline the check in the lambda and repeat it in onBackPressed. A named toggleDrawer keeps the lambda as short as it is today, and a test can call it directly, just as openDrawerEntry is package-visible now. I considered a DrawerLayout listener or a back-press callback object instead. The class already overrides lifecycle methods directly and uses plain lambdas, so a direct override fits its style better and adds no new imports.

Edge cases. openDrawerEntry already closes the drawer before it starts a screen, so the state the new code reads stays consistent. When a child activity returns, the drawer is shut, and Back from the home screen behaves exactly as today. The drawer is only ever opened on GravityCompat.START, so checking that gravity alone is enough. The comment above the drawerLayout assignment says the navigation listener and openDrawerEntry read the field. That needs updating, because onBackPressed and the toggle helper now read it too, and onBackPressed can only run after onCreate has set it.

Examples. Today, tap the navigation button (drawer opens), tap it again: the drawer stays open. With the change, the second tap closes it. Today, open the drawer and press Back: the press reaches the base handling and the activity probably finishes. With the change, the first Back closes the drawer and the activity is still running. A second Back, with the drawer shut, calls super.onBackPressed() and behaves as before.

A Robolectric test can build MainActivity the way StartTest already does and call toggleDrawer twice. It should assert that drawerLayout.isDrawerOpen(GravityCompat.START) goes true then false. It should then open the drawer, call onBackPressed, and assert that the drawer is closed and isFinishing() is false. Finally, with the drawer shut, it should call onBackPressed and check that the activity finishes as it did before the change.

@@ -58,11 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AppUtils.setupToolbar(context, getString(R.string.app_name), false, true);
-        // Must be set before the navigation listener or openDrawerEntry runs, since both read this
-        // field.
+        // Must be set before the navigation listener, openDrawerEntry or onBackPressed runs, since
+        // all of them read this field.
         drawerLayout = findViewById(R.id.drawer_layout);
         ((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back);
-        ((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        // The navigation button toggles the drawer, so a second tap shuts it again.
+        ((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> toggleDrawer());
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(new StatisticsFragment(), getString(R.string.statistics));
@@ -131,4 +132,26 @@
             new AlertDialog.Builder(context).setView(appList).show();
         }
     }
+
+    /** Opens the drawer when it is shut and shuts it when it is open. */
+    void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Back first shuts an open drawer; only with the drawer shut does it leave the home screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
